The way Profile takes in its data is harder to read than it needs to be. The SnsProfile constructor chains to the empty constructor for no reason. parsePb spreads a single "is this a ProfileGetResponse?" decision over a nested if/else with two separate null returns. Please simplify both without changing results. Null, empty or wrong-typed input must still give null, and a valid response must still return the same Profile.

Today the field mProfileCore is initialised at its declaration with a new ProfileCore. The SnsProfile constructor still begins with this() before calling mProfileCore.setSnsProfile. The empty constructor has an empty body, so the chain adds nothing. Field initialisers run before any constructor body whether or not one constructor calls another. The core exists by the time setSnsProfile is reached either way. The this() call only suggests that the empty constructor does some setup, which it doesn't.

parsePb has the same kind of clutter. It first returns null when objects is null or objects.length <= 0. It then tests objects[0] instanceof VirtualLifeProfile.ProfileGetResponse in an if/else, and the else holds a second return null. Both null paths mean the input is not a ProfileGetResponse, so they belong in one guard. After it, the success path can sit at the top level with no else. I'm also writing the length test as == 0. An array length can never be negative, so <= 0 suggests a case that cannot happen.

I could instead keep the two-step shape and only drop the else. That still leaves two guards testing one idea. Pushing the type check into setProtoProfile would be worse. That method is protected and takes a UserProfile, and subclasses probably rely on its signature. So I merge the three conditions with short-circuit ||. The instanceof test only runs once objects is known to be non-null and non-empty, so objects[0] is always safe to read. The cast afterwards is guaranteed by the guard. The comment on mProfileCore has to change too. It currently says the core is created eagerly so every constructor path has one to write into. Once the chaining is gone, that eager initialiser is the only thing that guarantees this. The comment should say so, so nobody moves the allocation into the empty constructor later.

Behaviour stays the same for every input. parsePb("not a proto") skips the first two conditions, fails the instanceof test and returns null, as before. That case is already tested. parsePb with no arguments, or with a null array, returns null from the first or second condition, as before. A single null element fails instanceof and returns null under both versions. A parsed ProfileGetResponse whose basic profile has user id 9 still goes through setProtoProfile and returns this. getUserId then gives 9, exactly as the current test expects.

Callers that build new Profile(snsProfile) after login still get a core holding the SnsProfile data. Nothing public is renamed. A test should pin down the null-array and empty-array cases of parsePb, next to the existing wrong-type case. That covers each part of the merged guard.

@@ -18,8 +18,8 @@
 public class Profile implements IPBParse<Profile>, Cloneable {
 
     /**
-     * Created eagerly so every constructor path, including the SnsProfile one, has a core to write
-     * into.
+     * Created eagerly at the declaration: the initialiser runs before any constructor body, so
+     * every constructor, including the SnsProfile one, has a core to write into without chaining.
      */
     private ProfileCore mProfileCore = new ProfileCore();
 
@@ -27,22 +27,18 @@
     }
 
     public Profile(SnsProfile snsProfile) {
-        this();
         mProfileCore.setSnsProfile(snsProfile);
     }
 
     @Override
     public Profile parsePb(Object... objects) {
-        if (objects == null || objects.length <= 0) {
+        if (objects == null || objects.length == 0
+                || !(objects[0] instanceof VirtualLifeProfile.ProfileGetResponse)) {
             return null;
         }
 
-        if (objects[0] instanceof VirtualLifeProfile.ProfileGetResponse) {
-            setProtoProfile(((VirtualLifeProfile.ProfileGetResponse) objects[0]).userProfile);
-            return this;
-        } else {
-            return null;
-        }
+        setProtoProfile(((VirtualLifeProfile.ProfileGetResponse) objects[0]).userProfile);
+        return this;
     }
 
     @Override
